Tapping a cell in the grid action sheet rebinds every cell just to move the highlight from one cell to another. Each bind also allocates a fresh click listener and re-reads and normalises the cell's text. With long lists or many columns this is wasted work on the very frame that should draw the new highlight before the dialog closes, and scrolling the grid allocates listeners all the time. Selecting a cell should refresh only the cells whose selected state actually changes. Binding should not allocate per cell. Callbacks, highlight behaviour and timing must stay as they are.

Today `onBindViewHolder` does three things for every cell it binds. It normalises the string with `StringUtils.changeNullOrWhiteSpace`, sets the text and selected state, and creates a new lambda passed to `setOnClickListener`. That lambda captures `i`, `title` and the holder. Binding runs on every scroll and, more importantly, on every tap that chooses a new cell. `handleItemClick` ends with `notifyDataSetChanged()`, so choosing a new cell rebinds every visible cell and reallocates every listener. The only purpose is to clear the highlight on the one previously checked cell.

That tap is the moment that matters. The code waits 50 ms with `postDelayed` so the new highlight can be drawn before `invokeItemCallback` dismisses the dialog. A full rebind inside that window means the frame that should show the highlight is spent re-setting the text of cells that have not changed. Take a grid of 12 cells with `checkedPosition` at 2 and a tap on cell 5. The present code rebinds all 12 cells, calls `setText` 12 times and creates 12 new listeners, just to flip two selected flags. With the new code, the same tap triggers two partial binds, for cells 2 and 5. Each only calls `setSelected`, and nothing is allocated.

The fix has two parts. First, the click listener moves into `onCreateViewHolder`, so it is made once per holder instead of once per bind. Because it no longer captures the bound index, it asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which can happen if a tap arrives while a layout update is pending. It computes the title from `data` at that moment with the same `changeNullOrWhiteSpace` call the bind used. For a list that is not mutated behind the dialog's back, the index and title handed to the listeners are exactly what they are today. `onBindViewHolder` then only sets the text and the selected state.

Second, `notifyDataSetChanged()` becomes targeted `notifyItemChanged` calls for the previous and the new position, each with a payload. I add a payload marker object as a static field on the dialog class rather than inside the adapter. The adapter is a non-static inner class, and a static field of a non-constant type is not allowed there on older Java levels. I override the three-argument `onBindViewHolder`: when the payloads contain the marker, it only updates `setSelected(i == checkedPosition)` and returns. Otherwise it falls through to the full bind. An empty payload list still means a full rebind, as RecyclerView expects.

I considered plain `notifyItemChanged(position)` without a payload. It would still fully rebind the two cells. With the default item animator it would also probably run a change crossfade, possibly through a second holder, during exactly the 50 ms window where the highlight should simply appear. With a non-empty payload, the default animator probably reuses the same holder and rebinds it in place. That keeps `viewHolder.itemView`, which carries the pending `postDelayed` runnable, attached and unchanged. I also considered keeping `notifyDataSetChanged()` but caching listeners. That fixes the allocation but not the full rebind, so it solves only half the problem.

The previous position needs care. `setCheckedPosition` stores any integer without checking it, and the initial value is -1. So I capture `checkedPosition` into a local before overwriting it, and only notify it when it lies in `0 .. getItemCount() - 1`. Notifying -1, or an index past the end because a caller passed a stale value, would risk an inconsistency in RecyclerView's adapter bookkeeping. The new index always comes from a live holder position, so it is in range.

The immediate `viewHolder.itemTextView.setSelected(true)` stays. It still makes the tapped cell light up synchronously, and the payload bind for that same cell later sets the same state. The comment that talked about "the full rebind" clearing the previous highlight becomes false, so I rewrite it to describe the two targeted refreshes. The comment in `onBindViewHolder` about the listener being on the text view also moves with the listener into `onCreateViewHolder`. It stays true there: only taps that land on `itemTextView` are handled. `handleItemClick` loses its unused `View v` parameter. The method is private, so nothing outside the adapter depends on that signature.

Nothing else changes for callers. The reselect path still calls `reselectedListener` and then dismisses. A new choice still sets `itemCallbackPending`, waits 50 ms, dismisses and then calls `clickItemListener`. The `itemCallbackPending` guard still swallows taps during that window. `setColorStateList` still only affects cells created after it is called, and `getItemCount` is untouched.

A test should pin down the following. Selecting index 5 after `setCheckedPosition(2)` must leave cell 5 selected and cell 2 unselected after layout, with `clickItemListener` receiving (5, normalised title). Tapping the checked cell must call only the reselect listener and dismiss. With `setCheckedPosition` set to -1, or to a value beyond `data.size()`, a first tap must not crash and must select the tapped cell. A test should also scroll a long grid and check that recycled cells report the index and title of the data they currently show, not of what they showed when first created. That case is the one the position lookup at tap time has to get right.

@@ -41,6 +41,12 @@
     private int columnCount;
 
     /**
+     * Payload for a cell change that only flips its selected state, so the cell is not rebound in
+     * full.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * One id per dialog, shared by the show and dismiss callbacks.
      */
     private final String callbackId = GUIDUtils.guid();
@@ -180,23 +186,39 @@
                 vh.itemTextView.setTextColor(colorStateList);
             }
 
+            // The listener is set once per cell and looks up the cell's current position on each
+            // tap, so binding allocates nothing. It is set on the text view, so only taps that land
+            // on the text view are handled.
+            vh.itemTextView.setOnClickListener(v -> {
+                final int index = vh.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(index, StringUtils.changeNullOrWhiteSpace(data.get(index)), vh);
+            });
+
             return vh;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-            final String title = StringUtils.changeNullOrWhiteSpace(data.get(i));
-            viewHolder.itemTextView.setText(title);
+            viewHolder.itemTextView.setText(StringUtils.changeNullOrWhiteSpace(data.get(i)));
             // The checked cell is shown only through the text view's selected state; there is no
             // separate mark.
             viewHolder.itemTextView.setSelected(i == checkedPosition);
-
-            // The listener is set on the text view, so only taps that land on the text view are
-            // handled.
-            viewHolder.itemTextView.setOnClickListener(v -> handleItemClick(i, title, viewHolder, v));
-        }
-
-        private void handleItemClick(final int index, final String cellTitle, final ViewHolder viewHolder, View v) {
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // Only the checked state changed; the text is already in place.
+                viewHolder.itemTextView.setSelected(i == checkedPosition);
+                return;
+            }
+            onBindViewHolder(viewHolder, i);
+        }
+
+        private void handleItemClick(final int index, final String cellTitle, final ViewHolder viewHolder) {
             if (itemCallbackPending) {
                 return;
             }
@@ -210,11 +232,15 @@
             }
 
             // 記錄目前的選項
+            final int previousPosition = checkedPosition;
             checkedPosition = index;
-            // Highlights the tapped cell now; the full rebind then clears the highlight from the
-            // previous cell.
+            // Highlights the tapped cell now, then refreshes only the selected state of the
+            // previous and the new cell instead of rebinding the whole grid.
             viewHolder.itemTextView.setSelected(true);
-            notifyDataSetChanged();
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(index, PAYLOAD_CHECKED);
             itemCallbackPending = true;
             // Waiting 50 ms lets the highlight draw before the dialog closes. For example,
             // selecting index 5 after 2 shows cell 5 selected, then closes and reports (5, title).
